The iterator producer can only walk forward through object ids. Once a caller has requested an id, it cannot request a smaller one from the same producer. With assertions off, the producer instead answers null, as if that object had no values. A caller that needs a second pass over the same tokens, or that receives ids out of order, has to ask the posting list for a whole new producer. That also creates a new set of value iterators. Callers need a public rewind operation on the existing producer that starts the walk again from the first object, keeping the same tokens and the same reusable iterators.

Today the producer opens everything once, in its constructor. It asks the object information for one `ValueLengthIterator`. It asks the index store, through `fPostingListIteratorFactory`, for one `PostingListIterator` per non-negative token id. It also builds one `MultiValueIterator` per token. `getIteratorsForId` then moves all of these forward with `skipToId` and `skipToObjectPosting`. The only thing stopping a backwards request is `assert id > fLastObjectId`. Nothing in the class can move the underlying iterators back, because the constructor does not keep the posting list or the token ids.

Here is an example. A caller asks for id 3 and then id 7, and both objects have value lengths. It then wants id 2. With assertions enabled it gets an `AssertionError` with no message. With assertions disabled, `skipToId(2)` runs on a value-length iterator that already sits at 7. It probably does not move backwards, so `getCurrentId()` is 7, not 2, and the method returns null. Null is exactly what it returns for an object without stored value lengths. The caller cannot tell "no values" from "you went backwards". The only way back today is a new producer from `TokenPostingList.getMultiValueIteratorProducer`. That allocates fresh `MultiValueIterator` instances as well as fresh posting list iterators.

I want to keep what the producer already does well and reopen only the forward-only parts. The `MultiValueIterator` instances are cheap to keep. They are reset onto new data at every call that finds the object's value lengths, and the array that holds them is what callers get back. Reusing it is the whole point of the class. The value-length iterator and the posting list iterators are the stateful cursors, so only they need to be opened again. I split the opening of those cursors into a private `openIterators` method. The constructor calls it after it builds the value iterators, and a new public `rewind()` calls it and sets `fLastObjectId` back to -1. After `rewind()` the sequence 3, 7, then 2 works: id 2 is greater than -1, the fresh value-length iterator can skip to it, and the fresh posting list iterators follow.

To reopen the cursors, the producer has to remember where they came from. I store the `TokenPostingList` and a clone of the token id array in two new final fields. Cloning costs little and protects the rewound state. A caller that passed its own array and reused it afterwards would otherwise change which posting lists a rewind reopens. The `MultiValueIterator` objects would still carry the old token ids, and the two would disagree. The negative-id rule moves into `openIterators` unchanged. A negative token gets no posting list iterator, so `getIteratorsForId` keeps resetting its value iterator to empty.

One alternative the code suggests is to rewind silently inside `getIteratorsForId` whenever `id <= fLastObjectId`. I prefer an explicit call. A backwards request is almost always a caller bug in a one-pass walk. Quietly reopening iterators would hide that bug and would make each mistake cost a round trip to the index store. Another alternative is to let callers simply build a new producer, which is what they must do today. That throws away the reusable iterator array this class exists to share. So the assertion stays, and it gains a message. The message points at the rewind so that the failure explains itself.

There are edge cases around what callers may still hold. The array returned before a rewind is the same array returned after it. Until the next `getIteratorsForId`, its iterators still point at the old posting list iterators and the old offsets array. I document that rewinding, like any later call, invalidates earlier results. This is already the contract for forward calls, as the existing comment on `retArray` says. Rewinding a producer that has never been used is harmless. It reopens the cursors once more and leaves `fLastObjectId` at -1. Nothing closes the old cursors in the current code either, so dropping them follows what the constructor already does.

The order of opening inside the constructor changes slightly. The value iterators are now built before the cursors are opened, instead of interleaved with them. `MultiValueIterator` is constructed with null data, and `fIndexStore.get` is probably independent of those objects, so nothing should depend on that order. I still keep the value-length iterator first, as before.

The class header also has to change. It currently says the posting list iterators are created once and that ids must increase. Both statements become false once a rewind exists. I reword it to say that the iterator instances are made once, that the cursors are opened at construction and on every rewind, and that ids must increase between rewinds. The external contract is unchanged. The `TokenPostingList` factory method keeps its signature, the protected constructor keeps its parameters, and `getIteratorsForId` returns the same arrays and nulls for forward walks.

A test should walk ids 3 and 7, rewind, and then ask for 2. It should check that the result is non-null when object 2 has value lengths and that its values match a fresh producer's. It should also check that the returned array is the same instance as before the rewind. A second case should rewind and request 3 again and get the same values as the first time. That case shows the reopened value-length iterator hands back freshly prefixed offsets rather than offsets prefixed twice. A third case, with assertions enabled, should confirm that asking for 2 without a rewind still fails.

@@ -1,15 +1,18 @@
 /*
  * Hands out, object by object, one MultiValueIterator per requested token, positioned on that
- * object's values. The posting list iterators and the iterator instances are created once. Each
- * call moves the shared value-length iterator and every posting list iterator forward to the
- * requested id, then resets the reusable iterators onto it, so ids must be requested in increasing
- * order.
+ * object's values. The iterator instances are created once; the value-length iterator and the
+ * posting list iterators are opened at construction and opened again by rewind(). Each call moves
+ * the shared value-length iterator and every posting list iterator forward to the requested id,
+ * then resets the reusable iterators onto it, so ids must be requested in increasing order between
+ * rewinds.
  */
 package com.weldero.search.index.metadata.postinglist;
 
 public class MultiValueIteratorProducer
 {
     private int fLastObjectId = -1;
+    private final TokenPostingList fPostingList;
+    private final int[] fTokenIds;
     private MultiValueIterator[] fValueIterators;
     private TokenPostingList.PostingListIterator[] fPostingListIterators;
     ObjectValueInformation.ValueLengthIterator fValueLengthIterator = null;
@@ -17,28 +20,39 @@
 
     protected MultiValueIteratorProducer(TokenPostingList postingList, int[] tokenIds)
     {
-        fValueLengthIterator = postingList.fObjectInformation.getValueLengthIterator();
+        fPostingList = postingList;
+        fTokenIds = tokenIds.clone();
 
         fValueIterators = new MultiValueIterator[tokenIds.length];
         fPostingListIterators = new TokenPostingList.PostingListIterator[tokenIds.length];
 
         for (int i = 0; i < tokenIds.length; i++)
         {
+            fValueIterators[i] = new MultiValueIterator(tokenIds[i], null, null);
+        }
+
+        openIterators();
+    }
+
+    private void openIterators()
+    {
+        fValueLengthIterator = fPostingList.fObjectInformation.getValueLengthIterator();
+
+        for (int i = 0; i < fTokenIds.length; i++)
+        {
             // A negative token id gets no posting list, and its iterator is reset empty for every
             // object.
-            fPostingListIterators[i] = (tokenIds[i] >= 0 ?
-                    (TokenPostingList.PostingListIterator) postingList.fIndexStore.get(
-                            tokenIds[i],
-                            postingList.fPostingListIteratorFactory) :
+            fPostingListIterators[i] = (fTokenIds[i] >= 0 ?
+                    (TokenPostingList.PostingListIterator) fPostingList.fIndexStore.get(
+                            fTokenIds[i],
+                            fPostingList.fPostingListIteratorFactory) :
                     null);
-
-            fValueIterators[i] = new MultiValueIterator(tokenIds[i], null, null);
         }
     }
 
     public MultiValueIterator[] getIteratorsForId(int id)
     {
-        assert id > fLastObjectId;
+        assert id > fLastObjectId : "ids must increase; call rewind() to start over";
 
         // Stays null when the object has no stored value lengths; otherwise the same array and
         // iterator instances come back on every call, so earlier results are overwritten.
@@ -79,4 +93,15 @@
         return retArray;
     }
 
+    /**
+     * Starts over from the first object so that ids may be requested from the beginning again.
+     * The value-length iterator and the posting list iterators are reopened; the iterator array
+     * and its instances are kept, so results of earlier calls are invalidated as by any later call.
+     */
+    public void rewind()
+    {
+        openIterators();
+        fLastObjectId = -1;
+    }
+
 }
